Jumping to the favourite technique often lands in the wrong place. The screen scrolls to the favourite button's top edge as measured inside its own parent, not inside the scrolling content. Any title that sits inside a nested container therefore scrolls to a point near the top of the screen.

Separately, if the saved favourite label no longer matches any title, the jump button scrolls to itself and the screen keeps showing that stale label.

The jump should always bring the chosen title to the top of the screen. A saved label that matches no title should be treated as "no favourite selected".

The jump to the favourite has two parts. checkSharedPreferences reads the stored label and maps it back to one of the eight title buttons. scrollToFav then posts a runnable that calls myScrollView.scrollTo(0, favourite.getTop()). The comment right above that call already names the weakness. getTop() is the button's position relative to its own parent, and the scroll lands on the button only while that parent's top lines up with the scroll view's content.

A screen with a collapsing header, a favourite row and eight technique titles is probably built from nested containers rather than a single flat column. Cards or sections around each title are likely. Wherever that is true, getTop() gives a small number, the padding or margin inside the card, and the scroll view jumps to nearly the top of the content.

Here is a concrete case. Suppose mantraTitle sits 16 pixels down inside a card, and that card sits 900 pixels down in the scroll view's single child. Today the call is scrollTo(0, 16), which leaves the user at the top of the list looking at the header. What is wanted is scrollTo(0, 916), the button's offset in the scroll view's content coordinates.

The fix for the offset is to walk up from the button and add each view's getTop() until the walk reaches myScrollView. ScrollView.scrollTo works in the coordinates of its content, and the direct child's getTop() is part of that offset because it covers the padding. The sum should therefore include the direct child and stop before the scroll view itself.

I prefer this to asking the scroll view to bring a rectangle on screen, such as requestChildRectangleOnScreen. That call only scrolls as far as needed to make the button visible, so a title below the fold would end up at the bottom edge. The intent here is to put the favourite at the top, the same position the current code aims for. Summing tops keeps the existing scrollTo call and its existing meaning and only corrects the number passed to it.

The walk has one edge case: a view that is not actually inside myScrollView. Then the parent chain eventually ends at something that is not a View, the view root. Rather than loop forever or cast wrongly, the helper falls back to the button's own getTop(), which is exactly what happens today. With the current layout this branch should never run, but it keeps the behaviour no worse than now.

The walk reads layout positions, so it must still run inside the posted runnable, after pending layout has finished. That is why I keep the post and compute the offset inside run(), not before posting. Scroll offsets do not affect getTop(), so the current scroll position of the view does not disturb the sum.

The second problem is in how favourite is chosen. In onCreate, favourite is first assigned the jump button itself, the same view as scrolltocurrent. checkSharedPreferences then runs independent equalsIgnoreCase checks, and if none of them match, favourite keeps whatever it held.

A stored label that matches no title can happen when the string resources change between versions or when the app's language changes after a favourite was saved, since the stored value is the localized label text. In that case favouritepref is not the "no favourite" default, so scrollToFav takes the scroll branch and scrolls to the jump button. Meanwhile currentFavouriteText displays a label that points nowhere.

Within a session there is a further effect. Because nothing resets favourite before the checks, a previously chosen button would survive a reread that matches nothing. That is harmless only by accident.

I will make checkSharedPreferences start from favourite = null and let the eight checks assign it as before. The checks stay independent ifs in the same order, so the "last match wins" rule is unchanged, and only the no-match case differs: favourite is now null there. The initial assignment of the jump button in onCreate goes away. It becomes favourite=null with a comment describing the new meaning, because checkSharedPreferences runs immediately afterwards anyway.

scrollToFav then treats favourite == null the same as the "no favourite" label and shows the nofav_selected toast instead of scrolling. I also capture the button in a final local before posting, so the runnable scrolls to the button chosen at the moment of the tap rather than reading the field later.

For the display, checkSharedPreferences now sets currentFavouriteText after the matching. It shows getString(R.string.nofavselected) when favourite is null and the stored label otherwise. When the key is absent, favouritepref is already the nofavselected default and no title should equal it, so the text is exactly what it is today. Only the stale-label case changes from showing the orphaned label to showing the default.

I deliberately do not rewrite or clear the stored preference. The user may switch back to the language the label was saved in, and the stored value is shared app-wide. The long-press listeners are also untouched. They already set favourite to their own button and store a label that the checks match, so a later reread finds the same button. apply() updates the in-memory preferences immediately, so an immediate reread sees the new label.

Callers are unaffected. techniques_pick only starts the activity, and a "scrollto" extra still triggers scrollToFav after checkSharedPreferences has run. The existing test row naming the activity, R.id.mantra_title, the "favourite" key and R.id.myscrollview probably sets the preference to the mantra label and checks the scroll position. If that test compares against mantraTitle.getTop(), it will need to compare against the summed offset in the scroll view instead, and that is the stronger assertion.

A useful test should pin down several things. After launching with "scrollto" and a stored mantra label, myScrollView.getScrollY() equals the mantra title's offset within the scroll view's content, clamped by the maximum scroll. With a stored label that matches no title, a tap on the jump button leaves the scroll position unchanged. In that same case, currentFavouriteText shows the nofavselected string.

Besides the helper and the scrollToFav logic, the wording around the scroll needs updating. The comment on myScrollView and the comment above scrollTo describe the parent-relative offset, and both become false, so I will reword them to describe the content-coordinate offset. Walking the parent chain needs android.view.ViewParent, which is one new import.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -58,7 +59,8 @@
     String favouritepref;
 
     /**
-     * Scrolled to the favourite button's top offset by scrollToFav.
+     * Scrolled by scrollToFav so that the favourite button's top, measured in the scroll view's
+     * content coordinates, sits at the top of the view.
      */
     ScrollView myScrollView;
 
@@ -114,10 +116,9 @@
         dreamIncubation=findViewById(R.id.dreamincubation_title);
         findingYourHands=findViewById(R.id.finding_your_hands_title);
         dildHeader=findViewById(R.id.dild_header);
-        // Until checkSharedPreferences or a long press reassigns it, favourite points at the same
-        // jump button as scrolltocurrent. A stored label that matches no title therefore leaves it
-        // there.
-        favourite=findViewById(R.id.scrollTofavouriteBtn);
+        // favourite holds the title button to jump to, or null while no stored label matches a
+        // title. checkSharedPreferences below sets it from storage.
+        favourite=null;
         // Final so the anonymous long-press listeners below can capture it.
         final Vibrator vib=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         //check shared preference
@@ -286,24 +287,46 @@
     }
     /**
      * Compares the cached label with the "no favourite" default, so it relies on favouritepref
-     * having been loaded. It shows a toast when nothing is chosen and otherwise scrolls.
+     * having been loaded. It shows a toast when nothing is chosen, or when the stored label
+     * matches no title, and otherwise scrolls.
      */
     private void scrollToFav(){
-        if(favouritepref.equals(getString(R.string.nofavselected))){
+        if(favouritepref.equals(getString(R.string.nofavselected)) || favourite==null){
             toastMessage(getString(R.string.nofav_selected));
         }
         else {
+            // Capture the button chosen now, so the posted scroll does not read a later value.
+            final Button target=favourite;
             // Posting defers the scroll to the view's message queue, so it runs after any pending
-            // layout and getTop() returns a measured position.
+            // layout and the positions read below are measured ones.
             myScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getTop() is relative to the button's own parent. The scroll lands on the
-                    // button only while that parent's top lines up with the scroll view's content.
-                    myScrollView.scrollTo(0, favourite.getTop());
+                    // The offset is summed up to the scroll view, so buttons nested inside
+                    // other containers are still brought to the top.
+                    myScrollView.scrollTo(0, offsetInScrollView(target));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's content coordinates, by adding up
+     * getTop() of the view and each of its parents below myScrollView. If the view is not inside
+     * myScrollView, its own getTop() is returned instead.
+     */
+    private int offsetInScrollView(View view){
+        int offset=0;
+        View current=view;
+        while(current!=myScrollView){
+            offset+=current.getTop();
+            ViewParent parent=current.getParent();
+            if(!(parent instanceof View)){
+                return view.getTop();
+            }
+            current=(View) parent;
+        }
+        return offset;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,10 +344,11 @@
         // When the key is absent, the "no favourite selected" label is used as the default, and
         // that text is also what appears in the favourite view.
         favouritepref = mPreferences.getString("favourite", getString(R.string.nofavselected));
-        currentFavouriteText.setText(favouritepref);
+        // Start from no target, so a label that matches no title never leaves an older button
+        // in place.
+        favourite=null;
         // The checks are independent ifs with case-insensitive matching. If two labels matched,
-        // the last one checked would win. If none match, favourite keeps whatever button it
-        // already held.
+        // the last one checked would win. If none match, favourite stays null.
         if(favouritepref.equalsIgnoreCase(getString(R.string.rcchecks))){
             favourite=realityCheckTitle;
         }
@@ -349,6 +373,9 @@
         if(favouritepref.equalsIgnoreCase(getString(R.string.dreamincubation_fav))){
             favourite=dreamIncubation;
         }
+        // A stored label that points at no title is shown as "no favourite selected". The stored
+        // value itself is left as it is.
+        currentFavouriteText.setText(favourite==null ? getString(R.string.nofavselected) : favouritepref);
         Log.d(TAG, "checkSharedPreferences: favourite = " + favourite);
     }
     /**
